The Bluetooth state receiver only posts its on/off events to subscribers that are registered at the moment the broadcast arrives. A screen or component that subscribes afterwards never learns that the adapter was switched off or on, and has no way to catch up from the event bus. Add an opt-in mode in which the latest on/off event stays available to subscribers that register later. Turning the mode off again should withdraw the stale state. Nothing changes while the mode is off, which is the default.

Today the receiver reacts to ACTION_STATE_CHANGED by reading EXTRA_STATE and, for STATE_ON and STATE_OFF, builds a fresh MessageEvent with action 1 or 2 and hands it to EventBus.getDefault().post. A plain post is delivered only to subscribers registered right then. The receiver is created per activity in the base activity, so events flow while some activity is registered. Anything that subscribes later, such as an activity opened after the user toggled Bluetooth from the system shade, gets no event at all and has to guess the adapter state some other way.

EventBus already solves this with sticky events. postSticky delivers to current subscribers exactly like post, and it also keeps the event so that a later subscriber declared with sticky = true receives it on registration. Switching to postSticky unconditionally is tempting, but sticky storage is keyed by event class. Every other sticky MessageEvent the program may post would be overwritten by a Bluetooth on/off event, and the other way round. That is a behavioural change callers did not ask for, so I make it an option that is off by default. It is controlled through a static setStickyEvents(boolean). The setter is static because the receiver instances are created inside the base activity with the no-argument constructor, and I do not want to change that construction.

The two switch branches duplicate the "new MessageEvent, setAction, post" sequence. With the option, each would also need the sticky decision. So I pull that sequence into one private static helper, postStateEvent(int eventAction), and the STATE_ON and STATE_OFF branches call it with 1 and 2. The comment about a new event per broadcast moves to the helper, where it is still true. The logging lines and the handling of the transitional states stay exactly as they are. The header comment gains a sentence about the sticky mode.

Turning the option off needs care. If the last on/off event stays in sticky storage, a subscriber registering later would still receive a possibly outdated state. So the helper remembers the last sticky event it posted, and setStickyEvents(false) calls removeStickyEvent with that instance. The object overload of removeStickyEvent only removes the stored event when it equals the one passed. If some other code has since posted its own sticky MessageEvent, it is left alone. When a new sticky event replaces the previous one, the reference is simply updated. Both the setter and the helper are synchronized on the class, since onReceive runs on the main thread while the setter may be called from anywhere.

Take an example. The adapter goes to STATE_OFF while one activity is subscribed, and a second component registers with a sticky subscriber a moment later. Under the present lines the first gets action 2 and the second gets nothing. Under the new lines with the option off, the result is identical. With setStickyEvents(true), the first still gets action 2 immediately, and the second receives that same action 2 event as soon as it registers. If setStickyEvents(false) is then called, a third component registering afterwards receives nothing, because the stored event has been removed.

Edge cases include an intent without EXTRA_STATE, which still matches no case and posts nothing in either mode. A transitional state never posts, so it never touches sticky storage. Enabling the option does not retroactively publish the current adapter state. Only the next STATE_ON or STATE_OFF broadcast is stored. Existing subscribers without sticky = true keep receiving only live events, so nothing else in the program needs to change unless a subscriber wants the replay.

A test should pin down several things. With the option off, a STATE_ON broadcast leaves EventBus.getStickyEvent(MessageEvent.class) empty. With it on, that call returns an event with action 1, which a following STATE_OFF replaces with action 2. Turning the option off clears the stored event, but does not clear a sticky MessageEvent posted by someone else afterwards.

@@ -2,6 +2,8 @@
  * Turns Bluetooth adapter state broadcasts into EventBus events: a MessageEvent with action 1 is
  * posted when the adapter reaches STATE_ON and one with action 2 when it reaches STATE_OFF.
  * Transitional states are only logged, and broadcasts with other actions are ignored.
+ * With setStickyEvents(true) the on/off events are posted as sticky events, so subscribers that
+ * register later still receive the latest adapter state; turning it off withdraws that event.
  */
 package app.ble.receiver;
 
@@ -17,6 +19,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
+    // Off by default: sticky MessageEvents are stored per class and would replace other sticky ones.
+    private static boolean stickyEvents = false;
+    // The sticky event posted last, so it can be withdrawn when the option is turned off.
+    private static MessageEvent lastStickyEvent;
+
+    public static synchronized void setStickyEvents(boolean sticky) {
+        stickyEvents = sticky;
+        if (!sticky && lastStickyEvent != null) {
+            EventBus.getDefault().removeStickyEvent(lastStickyEvent);
+            lastStickyEvent = null;
+        }
+    }
+
+    // A new event is posted per broadcast; subscribers tell on from off by its action value.
+    private static synchronized void postStateEvent(int eventAction) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setAction(eventAction);
+        if (stickyEvents) {
+            lastStickyEvent = messageEvent;
+            EventBus.getDefault().postSticky(messageEvent);
+        } else {
+            EventBus.getDefault().post(messageEvent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,20 +64,14 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Logger.getInstance().debug(BluetoothStateReceiver.class,"手机蓝牙开启........");
-                        // A new event is posted per broadcast; subscribers tell on from off by its
-                        // action value.
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setAction(1);
-                        EventBus.getDefault().post(messageEvent);
+                        postStateEvent(1);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Logger.getInstance().debug(BluetoothStateReceiver.class,"手机蓝牙正在关闭........");
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Logger.getInstance().debug(BluetoothStateReceiver.class,"手机蓝牙关闭........");
-                        MessageEvent event = new MessageEvent();
-                        event.setAction(2);
-                        EventBus.getDefault().post(event);
+                        postStateEvent(2);
                         break;
                 }
                 break;
